After a load, callers learn only that the new-game list gained something, never which games. The earlier list is then overwritten, so a screen cannot mark the added entries. Callers should be able to ask, from the success callback onward, whether a given game was added by the latest successful load, and to get those games in response order. With no earlier list, every game counts as added. The existing yes/no result and the stored list stay as they are, except that list entries which aren't objects should be ignored in the comparison instead of breaking it.

The comparison in onSuccess already does the work of finding out which games are new, and then throws the answer away. It walks the response, looks for each gameid in the earlier list, and bumps newGameCount when there is no match. The only thing that survives is hasNewGame. The entry that caused the count to go up is in hand at that moment, as the local game, but nothing keeps it.

A caller cannot recover the answer afterwards. When hasNewGame is true, the response is written over the text under cachedNewGames, and straight after that cachedGames is set to the response as well. By the time callback.onSuccess runs, both copies already contain the added games, so there is nothing older left to compare with. A screen can show one general marker, but not one on the right game.

Take a stored list with ids A and B and a response with A, B and C. Under the present lines newGameCount ends at 1, hasNewGame stays true, and the callback receives true with no hint that C is the reason. Under the new lines findAddedGames returns an array holding just the entry for C, hasNewGame is still true, and inside the callback isGameNewlyAdded gives true for C and false for A and B.

The opposite case has to stay quiet. With A, B, C and D stored and a response of A and B, the count is 0 today and hasNewGame becomes false. In the new code the added array is empty, so hasNewGame is false too and the stored text is left alone. Any markers from a previous load are cleared, because the field is replaced on every successful response and not only when something is found.

I want the boolean to be derived from the list of added games instead of keeping a counter beside it. Two separate calculations could drift apart, and then a caller could be told that something is new while finding nothing to mark. The one deliberate exception is the situation with no earlier list at all: today hasNewGame starts as true and is only lowered inside the cachedGames != null branch, so even an empty response reports true. I keep that by testing previousGames == null first. In that case every object in the response counts as added, which agrees with what the boolean says.

The earlier list also needs a variable of its own. At present the stored text is parsed and assigned straight to cachedGames, which serves as scratch space for the comparison until the response replaces it. That is confusing, and it means the shared field briefly holds an older list than the one already loaded. If the comparison throws in between, the older list stays there. A local previousGames, starting from cachedGames and overwritten when the stored text parses, keeps the same fallback order without touching the shared field early.

That fallback matters enough to preserve exactly. When the stored text is not a JSON array, the JSONException is swallowed and the comparison uses whatever was in memory, possibly null. Since previousGames begins as cachedGames, the same thing happens: an unreadable stored list after an earlier load still compares with that load, and an unreadable one on a fresh start leads to the null case.

There is a difference in how odd entries are treated. isNewGameActive skips anything that optJSONObject returns as null, while the comparison loop calls game.optString and cachedGame.optString without looking. A response of null and A against a stored A therefore fails with a NullPointerException on the first entry, before the response is kept. With the new code the null is passed over, A is found in the stored list, nothing is added, and the load completes with hasNewGame false. The same skip applies to a bad entry in the stored list.

Both lookups ask the same question, namely which entry of an array has this id, so I pull it into findGame and use it in isNewGameActive, in the comparison and for the new query. It returns the first match, as the present scan does with its break, and it skips entries that aren't objects. The cachedGames == null check just above the scan stays where it is, so findGame never receives a null array from there, and addedGames starts as an empty array for the same reason.

The most obvious alternative is to widen RequestCallback, either with another argument to onSuccess or with an additional method. It is a public interface, and any class that implements it would stop compiling. Keeping the result in the manager and offering isGameNewlyAdded and getAddedGames fits what is already there: one static question about a game id, and one accessor beside getCachedGames. I return a JSONArray from the accessor because that is the type getCachedGames hands out, and its elements are the response's own objects.

I also consider letting markers pile up across loads until some screen declares them seen, or saving them alongside the list. Both need a notion of when a game has been seen, which nothing here defines, and the second adds a stored value. Tying the answer to the latest successful load gives it the same lifetime as hasNewGame. The consequence is that a second load with an unchanged list clears the markers, and the field's comment says so.

Failures should leave the answer alone. Neither onFail nor onNetError assigns the lists today, and I don't want them to start: a dropped connection says nothing about which games were added. A short comment in onFail records that, because it would be easy to reset addedGames there by mistake. The assignment in onSuccess has to come before the callback is invoked, so that a caller can query from inside it.

Ids need a little care. optString gives an empty string when gameid is absent, and two such entries match each other in the comparison today; findGame keeps that. The public question is different: isGameNewlyAdded answers false for an empty id, just as isNewGameActive does, so a list row without an id isn't marked by accident. If a response repeats an unseen id, both entries appear among the added games, since each one is counted today as well.

Tests should pin down the cases where the boolean and the list meet: A, B, C against A, B giving true and only C; A, B against A, B, C, D giving false and nothing; no earlier list giving true and every object; and an empty response with no earlier list giving true and an empty array. Beyond those, I would check that a null entry on either side no longer throws, that a failed load after a successful one keeps the previous answer, and that the queries are already correct when called from within onSuccess.

@@ -1,9 +1,10 @@
 /*
  * Keeps one shared, static copy of the new-game list and answers whether a given game is currently
  * inside its time window. loadNewGames fetches the list and compares its gameid values with the
- * list persisted under cachedNewGames to decide whether anything was added. It then stores and
+ * list persisted under cachedNewGames to find the games that were added. It then stores and
  * caches the result and reports to the callback. isNewGameActive reads only that in-memory copy,
- * so it returns false until a load has succeeded.
+ * so it returns false until a load has succeeded. isGameNewlyAdded and getAddedGames tell which
+ * games the latest successful load added.
  */
 package com.teltaria.zhanqiAndroid.common.game;
 
@@ -34,6 +35,12 @@
      * which both isNewGameActive and getCachedGames read.
      */
     private static JSONArray cachedGames;
+    /**
+     * Entries of the latest successful response that the list before it did not have, in response
+     * order. Never null. Each successful load replaces it, so it is empty again after a load that
+     * adds nothing.
+     */
+    private static JSONArray addedGames = new JSONArray();
 
     /**
      * Returns true only when the cached list has an entry whose gameid equals gameId and the
@@ -47,18 +54,7 @@
         if (cachedGames == null) {
             return false;
         }
-        JSONObject game = null;
-        // Linear scan in which the first entry with a matching id wins and entries that are not
-        // objects are skipped.
-        for (int i = 0; i < cachedGames.length(); i++) {
-            JSONObject o = cachedGames.optJSONObject(i);
-            if (o != null) {
-                if (gameId.equals(o.optString("gameid"))) {
-                    game = o;
-                    break;
-                }
-            }
-        }
+        JSONObject game = findGame(cachedGames, gameId);
         if (game == null) {
             return false;
         }
@@ -78,44 +74,29 @@
         }
     }
 
+    /**
+     * Returns true only when the latest successful load added a game with this id. An empty id or
+     * no load so far gives false.
+     */
+    public static boolean isGameNewlyAdded(String gameId) {
+        return !TextUtils.isEmpty(gameId) && findGame(addedGames, gameId) != null;
+    }
+
     public void loadNewGames(final RequestCallback callback) {
         ApiClient.get(ApiUrls.getNewGameListUrl(), new JsonResponseCallback() {
             @Override
             protected void onSuccess(JSONArray data, String message) throws JSONException {
-                // Treated as new when no cached list is available
-                boolean hasNewGame = true;
+                JSONArray previousGames = cachedGames;
                 try {
                     // Every successful response reloads the persisted list to compare against.
                     // If the stored text isn't a JSON array, the exception is ignored and
-                    // cachedGames keeps its earlier value, which may be null.
-                    JSONArray cache = new JSONArray(UserManager.getInstance().getString("cachedNewGames"));
-                    cachedGames = cache;
+                    // previousGames keeps the in-memory list, which may be null.
+                    previousGames = new JSONArray(UserManager.getInstance().getString("cachedNewGames"));
                 } catch (JSONException e) {
                 }
-                if (cachedGames != null) {
-                    // Counts response entries whose gameid has no match in the stored list. For
-                    // response ids A, B, C against stored A, B, only C misses, giving 1. Response
-                    // A, B against stored A, B, C, D gives 0, so hasNewGame becomes false.
-                    int newGameCount = 0;
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject game = data.optJSONObject(i);
-                        int j;
-                        for (j = 0; j < cachedGames.length(); j++) {
-                            JSONObject cachedGame = cachedGames.optJSONObject(j);
-                            if (game.optString("gameid").equals(cachedGame.optString("gameid"))) {
-                                break;
-                            }
-                        }
-                        // j reaches the array length only when the inner loop found no matching
-                        // id.
-                        if (j >= cachedGames.length()) {
-                            newGameCount++;
-                        }
-                    }
-                    if (newGameCount <= 0) {
-                        hasNewGame = false;
-                    }
-                }
+                JSONArray added = findAddedGames(data, previousGames);
+                // Also treated as new when there is no earlier list, even if the response is empty
+                boolean hasNewGame = (previousGames == null) || (added.length() > 0);
 
                 // The stored list is replaced only when something was added. A response that
                 // merely drops games leaves the old list stored; the in-memory list always takes
@@ -124,16 +105,18 @@
                     UserManager.getInstance().putString("cachedNewGames", data.toString());
                 }
                 cachedGames = data;
+                addedGames = added;
 
                 if (callback != null) {
-                    // hasNewGame is true when the stored list could not be read or when at least
-                    // one unseen id arrived.
+                    // hasNewGame is true when there was no earlier list to compare with or when at
+                    // least one unseen id arrived.
                     callback.onSuccess(hasNewGame);
                 }
             }
 
             @Override
             protected void onFail(int errCode, String errMsg) {
+                // cachedGames and addedGames keep describing the last successful load.
                 Log.w("NewGameList", "onFail: code = " + errCode + " message = " + errMsg);
                 if (callback != null) {
                     callback.onFail(errCode, errMsg);
@@ -154,13 +137,57 @@
     }
 
     /**
+     * Returns the games added by the latest successful load, in response order. The array is empty
+     * when nothing was added or nothing has been loaded yet.
+     */
+    public JSONArray getAddedGames() {
+        return addedGames;
+    }
+
+    /**
      * Returns the shared static list, which is null before any successful load.
      */
     public JSONArray getCachedGames() {
         return cachedGames;
     }
 
+    /**
+     * Returns the first entry whose gameid equals gameId, or null when there is none. Entries that
+     * are not objects are skipped.
+     */
+    private static JSONObject findGame(JSONArray games, String gameId) {
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game != null && gameId.equals(game.optString("gameid"))) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the entries of games whose gameid has no match in previousGames. Ids A, B, C
+     * against A, B give C, and A, B against A, B, C, D give nothing. Without a previous list
+     * every entry counts as added. Entries that are not objects are skipped.
+     */
+    private static JSONArray findAddedGames(JSONArray games, JSONArray previousGames) {
+        JSONArray added = new JSONArray();
+        for (int i = 0; i < games.length(); i++) {
+            JSONObject game = games.optJSONObject(i);
+            if (game == null) {
+                continue;
+            }
+            if (previousGames == null || findGame(previousGames, game.optString("gameid")) == null) {
+                added.put(game);
+            }
+        }
+        return added;
+    }
+
     public interface RequestCallback {
+        /**
+         * isGameNewlyAdded and getAddedGames already reflect this load when this is called.
+         */
         void onSuccess(boolean hasNewGame);
 
         void onFail(int code, String message);
